Images are only requested at the moment a view needs them, so a row or background always starts empty and fills in late. ImageManager offers no way to load an image into the caches ahead of time with the same recipe, fallback and blur that the view will use later.

Please add that. The same request must then be usable for the view itself, and for several views. Today a second into on one request repeats the recipe's form parameter, as does addRecipeToUrl before into. It must appear exactly once, always based on the image given to load. First-time loads must stay as they are.

The only terminal call on a request today is into, and it returns immediately when imageView is null. A screen that knows which image comes next therefore has no way to ask for it before the view exists. Callers could work around this by talking to Picasso directly, but they would have to reproduce the recipe suffix, the fallback choice and the blur themselves. Those choices belong to ImageManager, so the early load belongs here too. I call it prefetch.

An early load only pays off if the later into asks Picasso for exactly the same thing. Picasso builds its memory cache key from the URL and the transformations, among other inputs. A different suffix or a missing blur therefore produces a different key, and the early work is wasted. So the main task is not the call to fetch itself. It is making sure that both paths derive the URL and the cache-relevant options from the same code.

The present code gets in the way because into changes the request it runs on. It overwrites url with fallback when url is empty, and then addRecipeToUrl appends to url in place. Once into has run, the instance no longer knows which image it was given. The comment on addRecipeToUrl even warns that calling it before into repeats the suffix. The natural usage, one request that is prefetched and later shown, would hit exactly that.

Take a request with the CHANNEL recipe whose completed URL is U. The first into sets url to U followed by "?form=channel-1". A second into on the same instance finds a non-empty url and appends again, which gives U followed by "?form=channel-1?form=channel-1". With the new code both calls start from source, which still holds U, so both give U followed by a single "?form=channel-1". A prefetch before either of them computes the same string.

The density recipes behave the same way. For CARD_LANDSCAPE_SMALL on a 1280-wide TV the suffix is "?form=card-landscape-small-2". Calling addRecipeToUrl and then into yields that suffix twice today, and once afterwards. The density calculation between the two changed parts of this method stays where it is. Only the value it is appended to changes, from the mutable url to the image parameter.

I considered a flag that records whether the suffix has already been added. It would stop the repetition, but it has to be cleared in load and reconsidered whenever recipe or fallback changes after the first call. Keeping the loaded image in source and computing the result each time needs no such bookkeeping. If a caller changes the recipe between two calls, the next URL simply follows the new recipe.

The public url property has to keep its meaning for existing callers. load still sets it to the completed URL, addRecipeToUrl still leaves it with the suffix, and into still leaves it at the URL it loads, fallback included. ChromecastManager creates a request to obtain a url, so it probably depends on reading the property after addRecipeToUrl, and that keeps working. prefetch does not write url, because warming a cache should not alter what a reader of the request sees.

One corner does shift. If into has used the fallback and somebody then calls addRecipeToUrl, today the suffix goes onto the fallback a second time. In the new form addRecipeToUrl returns to the image given to load, so url becomes null when that image was empty. A following into picks the fallback again through settleUrl. I find that consistent, because addRecipeToUrl on a fresh request with an empty image does not consider the fallback either.

The long chain in into mixes two kinds of options. The blur, the bitmap config and the memory policy decide what ends up in the cache, while the error drawable, the fade and the placeholder only concern the view. I split them into applyCacheOptions and applyViewOptions, and prefetch uses only the first. The helpers ignore the returned creator, which is safe because RequestCreator changes itself and returns the same object. The existing noPlaceholder step already relies on that.

The blur needs a context, and today into stores the view's context in a field for it. prefetch has no view, so it uses ApplicationContextProvider.context, and the context becomes a parameter of applyCacheOptions. The field can then go. That matters more once requests are kept for reuse, because a long-lived request would otherwise hold on to the context of the last view. If blur is set and no application context is available, prefetch returns, because an unblurred image would not match the key used later.

When neither the loaded image nor the fallback gives a URL, prefetch does nothing, even if an error drawable is set. That drawable is a local resource, so there is nothing to fetch early. into keeps its handling for the same state: it clears the view when errorDrawable is 0, and it loads the resource otherwise. startRequest now holds that second choice, and the clearing still happens before the request is built.

With disableMemoryCache set, the memory policy applies to prefetch as well, so only the disk cache can benefit. I keep it that way, because ignoring an explicit option would be surprising. The callback is not used by prefetch, since a caller expects it to report on the view, and a shared request would otherwise fire it twice. A prefetch also belongs to no view, so cancelRequest cannot stop it, and I say so in its comment. Failures are printed and not rethrown, as in into.

I deliberately leave the form of the suffix alone. An image URL that already has a query still gets "?form=" after it, just as today. Changing that would alter the addresses sent to the server for images that are loaded now, and it has nothing to do with loading early. It would need its own check against what the server accepts.

Tests should pin down that two into calls on one request leave the same value in the imageURL tag, and that addRecipeToUrl followed by into adds one suffix. They should also cover prefetch followed by into requesting the same URL, with and without the fallback. Further cases are a prefetch with no URL that requests nothing, a blurred prefetch without an application context that requests nothing, and url staying unchanged after prefetch. A single into on a fresh request should produce the same URL, tags and options as before, since that is what most callers do.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one image load. A caller gets a fresh instance from createRequest, sets options
- * through chained calls that each change a field and return the same instance, then calls into.
- * into settles the URL (switching to the fallback when empty) and appends the recipe's form
- * parameter with a screen-dependent density digit. It stores the URL, target and bitmap config as
- * view tags, then hands a configured RequestCreator to a Picasso instance chosen by recipe.
+ * through chained calls that each change a field and return the same instance, then calls into to
+ * show the image, or prefetch to load it into the caches ahead of time.
+ * Both settle the URL in the same way (switching to the fallback when empty) and append the recipe's
+ * form parameter with a screen-dependent density digit, always starting from the image given to load.
+ * Both configure a RequestCreator from a Picasso instance chosen by recipe; into also stores the
+ * URL, target and bitmap config as view tags.
  * Relative image paths are completed with the prefix from LibrarySettings, and every request
  * shares the single companion PicassoProvider.
  */
@@ -29,8 +31,9 @@
 import kotlin.math.min
 
 /**
- * Instances come only from createRequest; one instance holds the state of one request and nothing
- * resets it after into.
+ * Instances come only from createRequest; one instance holds the image and options of one request.
+ * Neither into nor prefetch changes them, so one instance can be prefetched first and then be loaded
+ * into one or more views.
  */
 class ImageManager private constructor() {
 
@@ -41,7 +44,6 @@
     private val defaultDensity: Int = 2
 
     private var blur: Boolean = false
-    private var context: Context? = null
     private var disableMemoryCache: Boolean = false
     /**
      * 0 means no error drawable; into treats any nonzero value as a resource id.
@@ -56,7 +58,15 @@
     private var noFade: Boolean = false
     private var recipe: ImageRecipe? = null
     private var callingClassTag: String? = null
-    /** The URL the image is loaded from, once built. */
+    /**
+     * The completed URL of the image given to load. It never carries the recipe suffix or the
+     * fallback, so every call that settles a URL starts from the same value.
+     */
+    private var source: String? = null
+    /**
+     * After load this is the completed URL, and addRecipeToUrl puts the recipe suffix on it. After
+     * into it is the URL that was loaded, which can be the fallback. prefetch leaves it alone.
+     */
     var url: String? = null
         private set
     private var usePlaceholder: Boolean = true
@@ -92,7 +102,7 @@
 
         /**
          * Cancels on every Picasso instance the provider has created so far, since the view may
-         * have been loaded by either.
+         * have been loaded by either. A prefetch belongs to no view, so it is not cancelled here.
          */
         fun cancelRequest(imageView: ImageView) {
             provider.cancelRequest(imageView)
@@ -101,10 +111,11 @@
 
     /**
      * The argument passes through createImageUrl, so a relative path with no configured prefix
-     * leaves url null and into then tries the fallback.
+     * leaves url null, and into and prefetch then try the fallback.
      */
     fun load(url: String?): ImageManager {
-        this.url = createImageUrl(url)
+        source = createImageUrl(url)
+        this.url = source
         return this
     }
 
@@ -153,32 +164,52 @@
         return this
     }
 
+    /**
+     * Used only when into loads straight into the view; neither prefetch nor a load into a target
+     * reports to it.
+     */
     fun callback(cb: Callback): ImageManager {
         this.callback = cb
         return this
     }
 
     /**
-     * into already calls this, and each call appends another form parameter, so calling it
-     * directly before into repeats the suffix.
+     * For callers that read url instead of calling into. It always starts from the image given to
+     * load, so calling it again, or calling into afterwards, does not repeat the suffix.
      */
     fun addRecipeToUrl(): ImageManager {
-        val image = url
+        url = withRecipe(source)
+        return this
+    }
+
+    /**
+     * The URL that into and prefetch request: the image given to load, or the fallback when there is
+     * none, with the recipe suffix. It only reads the fields, so it gives the same result each time.
+     */
+    private fun settleUrl(): String? {
+        // The fallback has already gone through createImageUrl, so it may itself be null.
+        return withRecipe(if (source.isNullOrEmpty()) fallback else source)
+    }
+
+    /**
+     * Returns the image with the form parameter of the recipe, or the image as it is when it is
+     * empty or when there is no recipe value to add.
+     */
+    private fun withRecipe(image: String?): String? {
         if (image.isNullOrEmpty()) {
-            return this
-        }
-
-        val activeRecipe = recipe ?: return this
+            return image
+        }
+
+        val activeRecipe = recipe ?: return image
         val recipeValue: String = activeRecipe.value
         if (recipeValue.isEmpty()) {
-            return this
+            return image
         }
 
         // Recipes whose value does not end in a dash carry their own digit, so CHANNEL gives
         // "?form=channel-1".
         if (activeRecipe.hasDensity()) {
-            url += "?form=${recipeValue}"
-            return this
+            return "$image?form=$recipeValue"
         }
 
         // Example: CARD_LANDSCAPE_SMALL on a 1280-wide TV gets density 2 and the suffix
@@ -193,8 +224,7 @@
             currentDensity
         }
 
-        url = "${this.url}?form=$recipeValue$density"
-        return this
+        return "$image?form=$recipeValue$density"
     }
 
     /**
@@ -267,6 +297,85 @@
     }
 
     /**
+     * With no URL but an error drawable, the request loads that resource instead, and the options
+     * applied later, including error, apply to it as well.
+     */
+    private fun startRequest(imageUrl: String?): RequestCreator {
+        val picasso = getPicasso(recipe)
+        return if (imageUrl.isNullOrEmpty() && errorDrawable != 0) {
+            picasso.load(errorDrawable)
+        } else {
+            picasso.load(imageUrl)
+        }
+    }
+
+    /**
+     * Applies the options that decide which bitmap is cached and where. into and prefetch must share
+     * them, otherwise into would not find what prefetch has loaded. Only the blur reads the context.
+     */
+    private fun applyCacheOptions(requestCreator: RequestCreator, context: Context?) {
+        if (blur) {
+            requestCreator.transform(BlurTransformation(context, 25, 1))
+        }
+
+        // card recipes use RGB_565, which needs less memory than ARGB_8888
+        requestCreator.config(bitmapConfigForRecipe(recipe))
+
+        if (disableMemoryCache) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        }
+    }
+
+    /**
+     * Applies the options that only matter while an image is being shown, so prefetch skips them.
+     */
+    private fun applyViewOptions(requestCreator: RequestCreator) {
+        if (errorDrawable != 0) {
+            requestCreator.error(errorDrawable)
+        }
+
+        if (noFade) {
+            requestCreator.noFade()
+        }
+
+        if (!usePlaceholder) {
+            requestCreator.noPlaceholder()
+        }
+    }
+
+    /**
+     * Loads the image into the Picasso caches without showing it, so that a later into with the same
+     * image and options can take it from there. With disableMemoryCache only the disk cache can
+     * benefit. Without a URL and without a fallback it does nothing.
+     */
+    fun prefetch() {
+        val imageUrl = settleUrl()
+        if (imageUrl.isNullOrEmpty()) {
+            // An error drawable is a local resource, so it is not worth fetching early.
+            return
+        }
+
+        val context: Context? = ApplicationContextProvider.context
+        if (blur && context == null) {
+            // The blur transformation needs a context, and without the blur the cached image would
+            // not match the one that into asks for.
+            return
+        }
+
+        Log.d(TAG, "${callingClassTag ?: ""} prefetching image: $imageUrl")
+
+        try {
+            val requestCreator = startRequest(imageUrl)
+            applyCacheOptions(requestCreator, context)
+            requestCreator.fetch()
+        } catch (e: Exception) {
+            // As in into, failures while building or starting the request are not rethrown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Settles the URL anew on each call, so one request can be loaded into several views.
      * Generates a Java overload without target, which then loads straight into the view with
      * callback.
      */
@@ -276,54 +385,27 @@
             return
         }
 
-        // The fallback has already gone through createImageUrl, so it may itself be null.
-        if (url.isNullOrEmpty()) {
-            url = fallback
-        }
-
-        if (url.isNullOrEmpty() && errorDrawable == 0) {
+        val imageUrl = settleUrl()
+        url = imageUrl
+
+        if (imageUrl.isNullOrEmpty() && errorDrawable == 0) {
             // no url and no error drawable resource, so clear the view
             cancelRequest(imageView)
             imageView.setImageDrawable(null)
         }
 
-        // Set before the request is built because the blur transformation takes this context.
-        context = imageView.context
-
-        // Runs after the fallback swap, so a fallback URL also gets the recipe suffix.
-        addRecipeToUrl()
-
-        Log.d(TAG, "${callingClassTag ?: ""} loading image: ${url}")
+        Log.d(TAG, "${callingClassTag ?: ""} loading image: $imageUrl")
         // Stored on the view so they can be read from it later; this happens even when the URL is
         // empty.
-        imageView.setTag(R.id.imageURL, url)
+        imageView.setTag(R.id.imageURL, imageUrl)
         imageView.setTag(R.id.imageTarget, target)
+        imageView.setTag(R.id.imageFormat, bitmapConfigForRecipe(recipe))
 
         try {
-            // card recipes use RGB_565, which needs less memory than ARGB_8888
-            val bitmapConfig = bitmapConfigForRecipe(recipe)
-            imageView.setTag(R.id.imageFormat, bitmapConfig)
-
-            // With no URL but an error drawable, the request is replaced by one loading that
-            // resource, and the later options, including error, apply to it as well.
-            val requestCreator: RequestCreator = getPicasso(recipe).load(url)
-                    .let { if (url.isNullOrEmpty() && errorDrawable != 0) getPicasso(recipe).load(errorDrawable) else it }
-                    .let { if (blur) it.transform(BlurTransformation(context, 25, 1)) else it }
-                    .config(bitmapConfig)
-                    .let { if (errorDrawable != 0) it.error(errorDrawable) else it }
-                    .let { if (noFade) it.noFade() else it }
-                    .let {
-                        if (disableMemoryCache) {
-                            it.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        } else {
-                            it
-                        }
-                    }
-                    .also {
-                        if (!usePlaceholder) {
-                            it.noPlaceholder()
-                        }
-                    }
+            val requestCreator = startRequest(imageUrl)
+            applyCacheOptions(requestCreator, imageView.context)
+            applyViewOptions(requestCreator)
+
             // A target receives the bitmap instead of the view, and callback is not passed in that
             // case.
             if (target != null) {
